BaseActivityAdapter keeps its selection as a bare index, and nothing moves that index when the list changes. If a row above the selected one is removed, or the list is replaced or cleared, the index points at a different item or at none, so getSelectItem returns the wrong item or throws. Let an adapter opt in to having the selection stay with its item: follow it when earlier rows go or an equal item appears in the new list, and fall back to no selection when it is gone. Adapters that do not opt in must behave as they do today.

The selection in this adapter is one integer, selectPos, where -1 means that nothing is selected. getSelectItem simply returns dataList[selectPos], so the integer is only meaningful while dataList keeps the order and contents it had when the row was chosen. The list does change, though: setData swaps in a new copy, removeDataSetChanged calls removeAt, and clear empties it. None of the three touches selectPos, so after each of them the selection can refer to something the user never picked.

Removal shows it most clearly. Take a list A, B, C, D with selectPos at 2, so C is selected, and call removeDataSetChanged(0). The list becomes B, C, D, but selectPos is still 2, so getSelectItem now returns D. If D is removed instead, C is still at index 2 and all is well. If C itself is removed, index 2 holds D, and an item that nobody chose becomes the selected one. With clear the list is empty and selectPos stays 2, so getSelectItem throws IndexOutOfBoundsException although a selection had been made.

I want the index to follow the item, but not for everyone at once. selectPos is an open var, so a subclass may override it, and a screen may already correct it by hand after a removal. If the base class also corrected it, such code would probably shift the index twice. So I add a plain boolean property, trackSelection, which defaults to false, and every new branch depends on it. TaskReviseAdapter, which extends this class through the activity and context constructor, compiles unchanged and keeps today's behaviour unless it turns the property on.

An alternative would be to store the selected item itself and derive the index from it. That would turn selectPos into a computed value, which clashes with it being an open, writable property that other code can assign directly. It would also make duplicates ambiguous on every read. Keeping the index as the source of truth and adjusting it at the three places where the base class reshapes the list is smaller and leaves the property's contract alone. Appending needs no adjustment, because adding rows at the end does not move any existing index.

For removal the rule is arithmetic. After removeAt succeeds, if position equals selectPos the selection becomes -1, and if position is lower than selectPos the index drops by one. In the example, removing position 0 with tracking on takes selectPos from 2 to 1, and getSelectItem returns C again. Removing position 2 gives -1, and removing position 3 leaves 2. When nothing is selected, selectPos is -1 and neither comparison can hold, because removeAt only accepts positions from 0 upwards. I make the adjustment after removeAt, so a bad position still throws before the selection is touched.

For setData there is no arithmetic to rely on, so I compare items. A private helper, findSelection, takes the currently selected item and first checks whether the new list holds an equal item at the same index. Only if that fails does it fall back to indexOf. The first check matters for duplicates: with X, Y, X and selectPos at 2, a refresh with an equal list should keep 2, whereas indexOf alone would jump to 0. If the current selectPos is outside dataList, or no equal item exists, the result is -1. The helper has to run before dataList is reassigned, since it reads the old item from there.

This matching uses equals, so its usefulness depends on the item type. Data classes with unchanged fields survive a reload. Types without their own equals match only when the same instance comes back, and otherwise the selection is dropped. I think dropping it is the honest result, because the adapter has no notion of an id, and I say so in the property's comment. The comment also says that changes made directly to the public dataList are not tracked, because they never pass through these functions.

Redrawing needs nothing extra. setData and clear end with notifyDataSetChanged, so every row is bound against the new selectPos. After a removal, the existing comment describes the rows from the removed position onwards being rebound. A selected row that shifts down by one always lies in that range. In every case selectPos is updated before the notify call, so a bind that follows sees the right value.

The comment on getSelectItem also needs mending. It speaks of the initial selectPos of -1, but with tracking on, the selection can go back to -1 later, so calling it after a selection was once made is no longer a safe rule. I reword it to say that it throws whenever selectPos is -1. The class comment gets a sentence about the option as well.

Tests should pin both modes. With tracking off, removing position 0 with selectPos at 2 must leave it at 2, and clear must not reset it. With tracking on, I would cover removal above, at and below the selected row, a setData that moves the item, one that drops it, one with duplicates around the selected index, a clear, and a removal while selectPos is -1. Each case should check selectPos and, where it is not -1, the item that getSelectItem returns.

@@ -3,7 +3,8 @@
  * each item in onBindItemHolder, while onBindListener wires the click and long-click listeners to
  * the same item and position. Binds that carry payloads go to the four-argument onBindItemHolder
  * instead of a full rebind. The mutators replace, append, remove or clear dataList and issue the
- * matching notify calls, and selectPos tracks one selected index, with -1 meaning none.
+ * matching notify calls, and selectPos holds one selected index, with -1 meaning none. By default
+ * the mutators leave selectPos alone; with trackSelection set they keep it on the selected item.
  */
 package com.velrovo.smjc.base
 
@@ -38,6 +39,14 @@
      * -1 means nothing is selected.
      */
     open var selectPos = -1
+    /**
+     * When true, setData, removeDataSetChanged and clear keep selectPos on the selected item, or
+     * set it to -1 once that item is gone. setData matches items with equals, so a type without
+     * its own equals stays selected only if the same instance is in the new list.
+     * Changes made directly to dataList are not tracked. The default, false, never moves
+     * selectPos when the list changes.
+     */
+    var trackSelection = false
     var checked = false
     var FirstPosition = 0
 
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Call this only after a selection is made; with the initial selectPos of -1 it throws
-     * IndexOutOfBoundsException.
+     * Call this only while something is selected; with a selectPos of -1 it throws
+     * IndexOutOfBoundsException. That is the initial value, and with trackSelection set the
+     * selection also returns to -1 when the selected item leaves the list.
      */
     fun getSelectItem(): T{
         return dataList[selectPos]
@@ -134,7 +144,23 @@
         }
     }
 
+    /**
+     * Returns the index in list of the item that is selected now, or -1 if there is none.
+     */
+    private fun findSelection(list: List<T>): Int {
+        if (selectPos !in dataList.indices) return -1
+        val selected = dataList[selectPos]
+        // The same index is tried first, so that with equal items in the list the selection does
+        // not jump to an earlier one.
+        if (selectPos < list.size && list[selectPos] == selected) return selectPos
+        return list.indexOf(selected)
+    }
+
     fun setData(list: List<T>){
+        // The selected item is read from the old dataList, so this has to come first.
+        if (trackSelection) {
+            selectPos = findSelection(list)
+        }
         dataList = list.toMutableList()
         notifyDataSetChanged()
     }
@@ -157,6 +183,15 @@
 
     fun removeDataSetChanged(position: Int) {
         dataList.removeAt(position)
+        // Example: with position 2 selected, removing position 0 moves the selection to 1,
+        // removing position 2 clears it, and removing position 3 leaves it at 2.
+        if (trackSelection) {
+            if (position == selectPos) {
+                selectPos = -1
+            } else if (position < selectPos) {
+                selectPos -= 1
+            }
+        }
         notifyItemRemoved(position)
         // Example: removing position 2 from 5 items leaves 4, so rows 2 and 3 are rebound and
         // their captured positions shift down by one; removing position 4 leaves size 4, which
@@ -168,6 +203,9 @@
 
     fun clear(){
         dataList.clear()
+        if (trackSelection) {
+            selectPos = -1
+        }
         notifyDataSetChanged()
     }
 
